Ad-config parsing can throw on malformed data. If the `data` field contains a bad percent escape, such as a stray "%" or "%zz", URL decoding throws an unchecked exception that nothing catches. That exception leaves the response listener. Such a response should count as undecodable, like a failed decode today: log it, skip parsing and leave every ad switch on `AdManager` as it was.

Today the listener takes `data` from `parseResponse`, checks that the code is 200 and the data is not blank, and then URL-decodes it as UTF-8. The decode sits in a try block that catches only `UnsupportedEncodingException`. That exception can hardly occur with "utf-8". The failure that can occur is a malformed escape in the payload. `URLDecoder.decode` rejects a "%" that is not followed by two hex digits by throwing `IllegalArgumentException`, which is unchecked. Nothing in the method catches it, so it leaves `parseConfig` and then `onResponse`. Volley probably delivers responses on the main thread, so one bad config payload would likely crash the app instead of being ignored.

The file's own header promises that a rejected or unparseable response leaves all fields unchanged. The comment beside `result` says it stays empty when decoding throws, so the blank check skips parsing. Both statements hold only for the checked exception. The fix is to make them hold for malformed input too. I add a second catch for `IllegalArgumentException` on the decode and log it the same way as the existing catch. Because `decode` throws before the assignment, `result` keeps its initial empty value, `StringUtils.isNotBlank(result)` is false, and the JSON block never runs. No `AdManager` field is written, which is what the header describes.

I considered wrapping the whole body in a broad `RuntimeException` catch, but that would also hide real mistakes in the assignments. The problem is limited to one call that is documented to throw one specific unchecked exception. A separate catch clause matches the existing style better than a multi-catch, since the file already writes one catch per exception with the same `LogUtil.e` tag. I leave the JSON stage alone. The `JSONObject` constructor's `JSONException` is already handled, and the opt getters do not throw.

Examples: data "%7B%22gameMixStatus%22%3A1%7D" decodes to {"gameMixStatus":1} before and after the change. `gameMixStatus` becomes 1 and the other fields take their fallbacks, so nothing changes for well-formed input. Data "100%" passes the blank check today, and then `decode` throws `IllegalArgumentException` out of `onResponse`. After the change the message is logged under "CQSDK AdManager", `result` stays "", and every field keeps its earlier value. A truncated escape such as "%4" and a non-hex one such as "%zz" take the same path.

I also adjust the header sentence so it names undecodable responses, and extend the comment above `result` so the next reader sees why the extra catch exists. A test should cover three cases, the first two asserting that a preset `AdManager` field survives. The first is a body whose data has a trailing "%". The second has an invalid hex escape. The third is a well-formed encoded object, which should still set fields as before.

@@ -3,7 +3,8 @@
  * reads. The body goes through AdManager.parseResponse, which must return code 200 and non-blank
  * data. The data is then URL-decoded as UTF-8, parsed as a JSON object, and every field is written
  * from its key. A key missing from the JSON resets its field to the fallback given here rather
- * than keeping an earlier value. A rejected or unparseable response leaves all fields unchanged.
+ * than keeping an earlier value. A rejected, undecodable or unparseable response leaves all fields
+ * unchanged.
  */
 package com.dalnezo.ad;
 
@@ -37,11 +38,15 @@
         // A null result, any code other than 200, or blank data ends the method with nothing
         // written.
         if (responseData != null && responseData.getCode() == 200 && StringUtils.isNotBlank(responseData.getData())) {
-            // Stays empty if decoding throws, so the blank check below then skips parsing.
+            // Stays empty if decoding throws, so the blank check below then skips parsing. A
+            // malformed escape such as a lone "%" or "%zz" makes URLDecoder throw the unchecked
+            // IllegalArgumentException, which must not escape onResponse.
             String result = "";
             try {
                 result = URLDecoder.decode(responseData.getData(), "utf-8");
             } catch (UnsupportedEncodingException e) {
+                LogUtil.e("CQSDK AdManager", e.getMessage());
+            } catch (IllegalArgumentException e) {
                 LogUtil.e("CQSDK AdManager", e.getMessage());
             }
             if (StringUtils.isNotBlank(result)) {
